An ElseIf branch documents its condition as a logical expression that is true or false, yet it only stores the text. Anyone who wants to know which name the condition tests, or whether it holds for a set of known values, has to split the string by hand. Let the branch itself answer this for the documented Name=Value form, falling back on its default setting when the name has no value. Conditions of any other form must be reported as unsupported, never guessed at. Building such a condition from a name and value should also be possible. Existing behaviour and the XML form must not change.

The condition attribute is described right next to its field as a logical expression evaluating to either true or false. In practice it is an opaque string: it goes in through setCondition or withCondition and stays text. Nothing in the branch helps a caller get from that text to the true or false that the description promises.

The cost falls on whoever consumes the parsed tree. To decide whether a branch is relevant, a caller has to find the equals sign, trim both sides and compare. Each caller that does this makes its own choices about spaces, missing values and expressions that are more than one comparison. Those choices belong with the node that owns the condition, because two readers that disagree would treat the same report differently.

I don't want to write a general expression evaluator. The only form I can ground in the class documentation is one name, an equals sign and one value, as in ReportingPeriod=Month. The full grammar probably allows more, but guessing at operators or precedence would produce confident wrong answers. So I support exactly that one form, call it a simple condition, and make everything else visibly unsupported.

Recognition rests on one pattern that must match the whole text. Each operand is a run of ASCII letters, digits, underscores, dots or hyphens, and whitespace is tolerated around operands but not inside them. The strictness about inner spaces is deliberate. If a value could contain spaces, a condition such as ReportingPeriod=Week or Urgent would read as a comparison with the odd value "Week or Urgent". With the strict pattern it is simply not a simple condition.

The alternative of splitting at the first equals sign is shorter, but it fails in exactly the cases that matter. Total>=5 would yield a name ending in a greater-than sign, and a compound of two comparisons would yield a value containing another equals sign. The pattern rejects both, because neither sign is an allowed operand character. It also rejects quoted values, which I accept as a limit until the quoting rules are confirmed.

For reading I add hasSimpleCondition, simpleConditionName and simpleConditionValue. The two accessors return null when the form is not recognised, so a caller can inspect a tree without catching anything. I avoid get and is prefixes on purpose: the values are derived from the condition, and tools that discover properties by getter name would probably take them for further attributes.

The actual question is answered by conditionHolds, which takes a map from names to their current values. When the name has a value, the comparison is exact and case sensitive. When the condition is not simple, it throws an IllegalStateException that includes the text. Returning false there would be tempting but wrong, since it would make an expression we can't read look like one that was evaluated and failed.

A missing value is the interesting case. The branch already carries a default setting, and I use isDefault when the map has no entry for the tested name, or a null one. That is my reading of what the attribute is for, so I spell it out in the method's documentation. An explicit value always wins over it: a branch marked as default still gives false when the name is known to hold something else.

Take a branch with condition ReportingPeriod=Month and no default. Today a caller gets that string back and nothing more. With the new method, a map where ReportingPeriod is Month gives true, one where it is Week gives false, and an empty map gives false. If the default is set to Boolean.TRUE, the empty map gives true while the Week map still gives false. Written as " ReportingPeriod = Month ", the condition reads the same way, with the surrounding spaces left out of the name and value.

Now take ReportingPeriod=Week or ReportingPeriod=Month. It is stored as before, but hasSimpleCondition is false, both accessors return null and conditionHolds throws. An unset condition behaves the same way, because it is matched as empty text, which can't satisfy a pattern that needs two operands. The exception is therefore predictable, and a caller that handles mixed reports can check first.

The answer covers this branch's own condition only. An ElseIf also depends on the branches before it having failed, and a single node has no business deciding that without knowing its neighbours. I say so in the documentation of conditionHolds, because the word "holds" could otherwise be read as "this branch is the one to use". Walking the branches in order stays with the caller.

For construction I add withSimpleCondition next to withCondition, so that writing and reading share one definition of the form. It joins the two operands, matches the result, and requires the matched groups to equal what was passed in. That last check matters: a null name would otherwise become the four letters "null" and match happily, and a value with a leading space would come back without it. Both raise IllegalArgumentException before the condition is touched. withCondition keeps accepting any text, since complex expressions remain legitimate.

The only new field is a static compiled pattern, so there is no extra instance state to bind, serialize, copy or compare. I considered keeping the parsed operands beside the condition, but they would need refreshing on every assignment, including any binding that fills the field directly. Matching on demand is cheap for such short text and can't go stale. Nodes made through the object factory with no arguments also work as they do now, and the visitor sees the same node type.

Tests should pin the whole-text match first: plain and spaced comparisons are recognised, while compound text, Total>=5, a doubled equals sign and an unset condition are not. Then conditionHolds needs the matching value, a different value, a different letter case, and an absent name with the default unset, false and true. Finally, withSimpleCondition("ReportingPeriod", "Week") should store ReportingPeriod=Week and read back the same operands, and a rejected call should leave the earlier condition in place.

@@ -5,6 +5,8 @@
  * through that getter. copyTo checks the raw fields instead, so an unset default stays unset in
  * the copy. Each builder-based method first defers to the base class and then appends the two
  * attributes, and acceptVoid drives a visitor over the node and its children.
+ * Conditions of the form Name=Value can also be taken apart, evaluated against known values and
+ * built from their operands. Any other condition is kept as text and reported as not simple.
  */
 package jaxb.mdml.structure;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +60,12 @@
  * &lt;/Report&gt;
  * </pre>
  * 
+ * <p>
+ * A condition that compares one name with one value, such as
+ * <code>ReportingPeriod=Month</code>, is called a simple condition. It can be evaluated with
+ * {@link #conditionHolds(Map)}. Use {@link #hasSimpleCondition()} to tell it from other
+ * expressions, which this class stores but does not interpret.
+ * 
  * @see XGeneralActionScopeProvider
  * @see XActionArgumentScopeProviderBase
  * @see XActionArgumentElse
@@ -69,6 +80,14 @@
 
   private final static long serialVersionUID = 1L;
   /**
+   * Form of a simple condition: a name, an equals sign and a value. Whitespace may surround the
+   * operands but not occur inside them, so that compound expressions are never mistaken for a
+   * single comparison.
+   * 
+   */
+  private final static Pattern SIMPLE_CONDITION =
+      Pattern.compile("\\s*([\\w.\\-]+)\\s*=\\s*([\\w.\\-]+)\\s*");
+  /**
    * A logical expression evaluating to either true or false.
    * 
    */
@@ -142,6 +161,71 @@
   public void setDefault(Boolean value) {
     // Null clears the attribute, and isDefault then reports it as false.
     this._default = value;
+  }
+
+  // Simple Condition Support
+
+  /**
+   * Tells whether the condition compares exactly one name with one value.
+   * 
+   * @return
+   *     false for any other expression and for an unset condition
+   */
+  public boolean hasSimpleCondition() {
+    return matchSimpleCondition(getCondition()) != null;
+  }
+
+  /**
+   * Returns the name tested by a simple condition.
+   * 
+   * @return
+   *     the name without surrounding whitespace, or null if the condition is not simple
+   */
+  public String simpleConditionName() {
+    final Matcher matcher = matchSimpleCondition(getCondition());
+    return (matcher == null)?null:matcher.group(1);
+  }
+
+  /**
+   * Returns the value that a simple condition expects.
+   * 
+   * @return
+   *     the value without surrounding whitespace, or null if the condition is not simple
+   */
+  public String simpleConditionValue() {
+    final Matcher matcher = matchSimpleCondition(getCondition());
+    return (matcher == null)?null:matcher.group(2);
+  }
+
+  /**
+   * Evaluates a simple condition against known values. The comparison is exact and case
+   * sensitive. Only this branch's own condition is considered; whether an earlier branch
+   * already applies is for the caller to decide.
+   * 
+   * @param values
+   *     the known values by name
+   * @return
+   *     whether the tested name has the expected value, or {@link #isDefault()} if the name has
+   *     no value
+   * @throws IllegalStateException
+   *     if the condition is not simple
+   */
+  public boolean conditionHolds(Map<String, String> values) {
+    final Matcher matcher = matchSimpleCondition(getCondition());
+    if (matcher == null) {
+      throw new IllegalStateException("Not a simple condition: " + getCondition());
+    }
+    final String actual = values.get(matcher.group(1));
+    if (actual == null) {
+      return isDefault();
+    }
+    return actual.equals(matcher.group(2));
+  }
+
+  private static Matcher matchSimpleCondition(String expression) {
+    // An unset condition is matched as empty text, which never has the simple form.
+    final Matcher matcher = SIMPLE_CONDITION.matcher((expression == null)?"":expression);
+    return matcher.matches()?matcher:null;
   }
 
   // HashCode, ToString, Copy & Equals implementation
@@ -252,6 +336,23 @@
     return this;
   }
 
+  /**
+   * Sets a simple condition that compares the given name with the given value.
+   * 
+   * @throws IllegalArgumentException
+   *     if the operands do not form a simple condition; the present condition is then kept
+   */
+  public XActionArgumentElseIf withSimpleCondition(String name, String value) {
+    final String expression = name + "=" + value;
+    final Matcher matcher = matchSimpleCondition(expression);
+    // Comparing the operands read back also rejects null and surrounding whitespace.
+    if (matcher == null || !matcher.group(1).equals(name) || !matcher.group(2).equals(value)) {
+      throw new IllegalArgumentException("Not a simple condition: " + expression);
+    }
+    setCondition(expression);
+    return this;
+  }
+
   public XActionArgumentElseIf withDefault(Boolean value) {
     setDefault(value);
     return this;
